CamCapture moves the camera twice per capture, once to the view and once back to the player. Both moves follow the same fragile steps: take the old graph node, move the camera, redo the graph, start the next phase and keep the node. Each place copies those steps by hand and has to get their order right. The time spent in a phase is also worked out by hand four times, and settled() builds its answer through a mutable flag. Make the capture logic say each of these things once, without changing what a capture does or logs.

A capture moves the camera twice. In tick, during MOVE, the marker is placed at the view. The graph node at the view's coordinates is stored in a.staleNode, the camera type is set to first person, the marker becomes the camera entity, the graph is redone and the phase becomes SETTLE. At the end of SETTLE, in afterWorldRender, the reverse happens. The player's eye position is turned into a graph node held in backStale, then putCameraBack runs, the graph is redone, the phase becomes RETURN, and only then is a.staleNode set to backStale.

These are the same operation written twice, and the order inside them matters. The node has to be read before redoGraph, or settled() has no old node to tell the rebuilt graph apart from. The SETTLE side even has a comment pointing back at tick ("as in tick") because of that. The two copies also differ where they should not. In tick the node is stored before enter, and in SETTLE after it. That works only because enter does not clear staleNode. Anyone who later makes enter reset all per-phase state would quietly break SETTLE but not RETURN.

I want one private helper that moves the camera. It takes the capture, the position whose node is the stale one, a Runnable that actually switches the camera, and the phase to enter. It reads the node if a position was given, runs the switch, redoes the graph, calls enter, and sets staleNode last, with a comment saying why. Each caller then states only what differs: the position, how the camera is switched, and which phase follows.

I pass the switch as a Runnable because the two moves really are different. Going out sets first person and makes the marker the camera. Coming back runs putCameraBack, which restores the old camera type and either the old camera entity or the player. I considered a boolean "outbound" flag and letting the helper pick, but that would pull marker setup and putCameraBack into one method with two unrelated halves. The marker's own position and rotation setup stays in tick before the call. It has nothing to do with the graph, and graphNode is given the view's coordinates directly, not the marker's.

The position is a nullable Vec3. Going back, mc().player can be null, and the present code then skips graphNode and stores null while still putting the camera back and redoing the graph. The helper keeps that: a null position gives a null stale node, and the switch, redoGraph and enter still run. For the outbound move I build a Vec3 from a.view.x(), y() and z(). These are the same three values graphNode receives now, so the node looked up is the same.

Take a capture whose player is gone by the time SETTLE finishes. Today back is null, backStale is null, putCameraBack runs, the graph is redone, the phase becomes RETURN and staleNode is null. With the helper, to is null, stale is null, putCameraBack runs through the Runnable, and then redoGraph, enter(RETURN) and staleNode = null follow in the same order. In RETURN, graphFromHere then compares the live node against null, exactly as before.

The second duplication is elapsed time. SETTLE computes System.nanoTime() - a.phaseStart for the timeout and again, divided by 1_000_000, for the log line. RETURN does the same for its limit and its log line. I give Active an elapsedNanos() and an elapsedMillis() next to enter, which is where phaseStart is set, so the clock lives in one class. The log values are still taken at the moment of logging, as now.

Say a view takes 3_200_000_000 ns to settle. Today waited is 3_200_000_000, which is greater than SETTLE_LIMIT_NANOS of 3_000_000_000, so timedOut is true and the log says "not fully drawn, taken anyway" with about 3200 ms. After the change elapsedNanos() returns the same difference, the comparison against the same constant is true, and elapsedMillis() logs the same figure. For RETURN at 1_600_000_000 ns, the limit of 1_500_000_000 is passed both before and after, finish() runs, and the log reads "still redrawing" after 1600 ms.

The third simplification is in settled(). It assigns a boolean complete through a four-way if chain and then feeds it into the stable counter. I split the per-frame judgement into its own method with early returns, and settled() keeps only the run counting and the MIN_TICKS check. The comment about other renderers moves with the judgement, because that is where it applies.

The other-renderer branch needs care. Today it evaluates a.frames >= MIN_FRAMES_OTHER_RENDERER && rendered == a.lastCount && Cv.sectionBuiltAt(...), then sets a.lastCount = rendered. In the new form I read rendered, compare it with lastCount, store the new count, and then return the frames check, the comparison result and sectionBuiltAt in the same short-circuit order. sectionBuiltAt is reached under exactly the same conditions. lastCount is still updated on every frame that gets past allRendered without a known graph, and never on frames that fail allRendered, as today. The only reordering is that the count is stored before sectionBuiltAt runs, and that call probably does not read lastCount. The comment about lastCount starting at -1 stays beside the assignment.

Other branches map one to one. A failed allRendered returns false. noVanillaSections returns the frame check against MIN_FRAMES_OTHER_RENDERER. The last case returns frames >= MIN_FRAMES && graphFromHere(...) && allVisibleBuilt(...). For a SETTLE frame with allRendered true, a known graph, vanilla sections, frames at 4 and a fresh graph node, both versions count the frame as complete and increase stable. The capture settles once stable reaches STABLE_FRAMES and phaseTicks is at least MIN_TICKS.

Nothing a caller can reach changes. start, tick, afterWorldRender and busy keep their signatures, and Raw is untouched. The callback still fires only from SETTLE, and the log texts are the same. The phase comment at the top still describes where each phase advances. The SETTLE comment about reading before showFrozen stays next to Cv.read. I drop the "as in tick" remark, since the helper now carries the explanation about reading the node before the graph is redone.

A test driving tick and afterWorldRender, as the existing rules test does, should pin down the behaviour these moves protect. The callback should fire exactly once per capture. The camera entity and camera type should be back to their old values once busy() turns false. A capture whose player disappears during SETTLE should still end without error. It would also help to assert that RETURN waits for a rebuilt graph and does not end on its first frame, since that depends on the stale node being set after enter.

@@ -105,13 +105,11 @@
         // Old position and rotation equal the new ones, so the frame is not blended from wherever
         // the marker was before.
         cam.setOldPosAndRot();
-        // Remembered so the visibility graph can be seen to start again from the new spot.
-        a.staleNode = Cv.graphNode(mc().levelRenderer, a.level, a.view.x(), a.view.y(), a.view.z());
         // First person, so the view is drawn from the marker's own eye and not from behind it.
-        mc().options.setCameraType(CameraType.FIRST_PERSON);
-        mc().setCameraEntity(cam);
-        Cv.redoGraph(mc().levelRenderer);
-        a.enter(Phase.SETTLE);
+        moveCamera(a, new Vec3(a.view.x(), a.view.y(), a.view.z()), () -> {
+            mc().options.setCameraType(CameraType.FIRST_PERSON);
+            mc().setCameraEntity(cam);
+        }, Phase.SETTLE);
     }
 
     void afterWorldRender() {
@@ -136,8 +134,7 @@
             case MOVE -> showFrozen(a, main);
             case SETTLE -> {
                 a.frames++;
-                long waited = System.nanoTime() - a.phaseStart;
-                boolean timedOut = waited > SETTLE_LIMIT_NANOS;
+                boolean timedOut = a.elapsedNanos() > SETTLE_LIMIT_NANOS;
                 if (!timedOut && !settled(a)) {
                     showFrozen(a, main);
                     return;
@@ -149,29 +146,22 @@
                 Cv.read(main, raw -> done.accept(name, raw));
                 LOG.info("View {}: {} after {} frames, {} ms", a.name,
                         timedOut ? "not fully drawn, taken anyway" : "drawn", a.frames,
-                        (System.nanoTime() - a.phaseStart) / 1_000_000);
+                        a.elapsedMillis());
                 showFrozen(a, main);
 
                 // Back to the player; their view is watched until it has been redrawn.
                 Vec3 back = mc().player == null ? null : mc().player.getEyePosition();
-                // Taken before the camera goes back and the graph is redone, as in tick, so RETURN
-                // can see the rebuild.
-                Object backStale = back == null ? null
-                        : Cv.graphNode(mc().levelRenderer, a.level, back.x, back.y, back.z);
-                putCameraBack(a);
-                Cv.redoGraph(mc().levelRenderer);
-                a.enter(Phase.RETURN);
-                a.staleNode = backStale;
+                moveCamera(a, back, () -> putCameraBack(a), Phase.RETURN);
             }
             case RETURN -> {
                 a.frames++;
                 boolean back = settled(a);
                 // Ends on a redraw or after 1.5 s. finish() then leaves the camera alone because
                 // the phase is RETURN.
-                if (back || System.nanoTime() - a.phaseStart > RETURN_LIMIT_NANOS) {
+                if (back || a.elapsedNanos() > RETURN_LIMIT_NANOS) {
                     LOG.info("View {}: player's view {} after {} ms", a.name,
                             back ? "redrawn" : "still redrawing",
-                            (System.nanoTime() - a.phaseStart) / 1_000_000);
+                            a.elapsedMillis());
                     finish();
                 } else {
                     showFrozen(a, main);
@@ -181,32 +171,33 @@
     }
 
     // Whether the current camera's view looks fully drawn, for enough frames and ticks in a row.
-    // Without a known visibility graph (another renderer), the rendered section count has to stay
-    // the same instead.
     private boolean settled(Active a) {
-        LevelRenderer lr = mc().levelRenderer;
-        boolean complete;
-        if (!Cv.allRendered(lr)) {
-            complete = false;
-        } else if (!Cv.graphKnown()) {
-            int rendered = Cv.renderedSections(lr);
-            complete = a.frames >= MIN_FRAMES_OTHER_RENDERER
-                    && rendered == a.lastCount
-                    && Cv.sectionBuiltAt(lr, Cv.cameraPos());
-            // lastCount starts at -1, so the first frame compared never matches.
-            a.lastCount = rendered;
-        } else if (Cv.noVanillaSections(lr)) {
-            complete = a.frames >= MIN_FRAMES_OTHER_RENDERER;
-        } else {
-            complete = a.frames >= MIN_FRAMES
-                    && graphFromHere(lr, a.staleNode)
-                    && Cv.allVisibleBuilt(lr);
-        }
         // Any frame that is not complete starts the run of stable frames again from zero.
-        a.stable = complete ? a.stable + 1 : 0;
+        a.stable = frameComplete(a, mc().levelRenderer) ? a.stable + 1 : 0;
         // Both are needed: STABLE_FRAMES complete frames in a row and at least MIN_TICKS ticks in
         // this phase.
         return a.stable >= STABLE_FRAMES && a.phaseTicks >= MIN_TICKS;
+    }
+
+    // Whether this one frame looks fully drawn. Without a known visibility graph (another
+    // renderer), the rendered section count has to stay the same instead.
+    private boolean frameComplete(Active a, LevelRenderer lr) {
+        if (!Cv.allRendered(lr)) return false;
+        if (!Cv.graphKnown()) {
+            int rendered = Cv.renderedSections(lr);
+            boolean same = rendered == a.lastCount;
+            // lastCount starts at -1, so the first frame compared never matches.
+            a.lastCount = rendered;
+            return a.frames >= MIN_FRAMES_OTHER_RENDERER
+                    && same
+                    && Cv.sectionBuiltAt(lr, Cv.cameraPos());
+        }
+        if (Cv.noVanillaSections(lr)) {
+            return a.frames >= MIN_FRAMES_OTHER_RENDERER;
+        }
+        return a.frames >= MIN_FRAMES
+                && graphFromHere(lr, a.staleNode)
+                && Cv.allVisibleBuilt(lr);
     }
 
     // Whether the visibility graph now starts at the camera, and not from the node it had before.
@@ -254,6 +245,19 @@
         mc().setCameraEntity(alive ? a.oldCamera : mc().player);
     }
 
+    // Switches the camera with move, starts the visibility graph again and enters next. The graph
+    // node at to is taken before the camera moves and the graph is redone, so settled() can see
+    // the rebuild; without a position there is no old node to compare against.
+    private void moveCamera(Active a, Vec3 to, Runnable move, Phase next) {
+        LevelRenderer lr = mc().levelRenderer;
+        Object stale = to == null ? null : Cv.graphNode(lr, a.level, to.x, to.y, to.z);
+        move.run();
+        Cv.redoGraph(lr);
+        a.enter(next);
+        // Set after enter, so the node belongs to the phase just started.
+        a.staleNode = stale;
+    }
+
     private void finish() {
         Active a = active;
         active = null;
@@ -304,5 +308,14 @@
             // Per-phase counters; ticks keeps counting the whole capture.
             frames = stable = phaseTicks = 0;
         }
+
+        // Time spent in the current phase.
+        long elapsedNanos() {
+            return System.nanoTime() - phaseStart;
+        }
+
+        long elapsedMillis() {
+            return elapsedNanos() / 1_000_000;
+        }
     }
 }
